When the newest stage record is cleared and no earlier stage of its category can be found, the basic quest list backfills the last stage of the "preceding" basic category. That lookup treats a category missing from the basic list as if it came after every basic category. The player then silently gets a stage record for the last basic category, which has nothing to do with where they are. Only a category that actually appears in the basic list should have a preceding category. Otherwise nothing should be inserted and the list should build as it does today.

The part of the screen setup I am concerned with runs only when `selectMaxStage` returns a record whose normal value is 1 and the walk over that record's own category finds no earlier stage. In that situation the code fetches every category of kind 1 through `selectList` and looks for the entry just before the current category. If it finds one, it loads that category's stages, inserts a record for the last of them and re-reads the max stage. The re-read matters: the category query at the end of the adapter setup then uses the preceding category's id.

The search is a counted loop over `mCategoryDtoList`. It keeps `bkCategoryDto` as the previous entry and breaks when an entry's `categoryId` matches the current one. The break condition is split into two halves, `i == 0 && match` and `bkCategoryDto != null && match`. After index 0, `bkCategoryDto` is always non-null, because every iteration that does not break assigns the current entry to it. So the condition amounts to "break on match", and a match at index 0 leaves the variable null.

The flaw shows when no entry matches at all. The loop then runs to the end without breaking, and `bkCategoryDto` holds the last entry of the list. The comment on the loop even says so: if the id is absent, it ends as the last entry. Everything after the loop treats a non-null `bkCategoryDto` as "the category before ours". So a category that is not one of the basic categories gets the last stage of the last basic category inserted for it, and the re-read then points the category query at that unrelated category.

This can really happen. The lookup fetches only kind 1 categories, but the current id comes from whatever `selectMaxStage(null)` returns. That is probably the overall max stage rather than one restricted to basic quests, so its category may belong to another kind. Nothing in the surrounding lines checks that the current category has kind 1 before the search runs.

A concrete case shows the difference. Take basic categories with ids 10, 20 and 30. With a current id of 20, the loop breaks at index 1 and `bkCategoryDto` is category 10, so the last stage of 10 is inserted. With a current id of 10, it breaks at index 0 with `bkCategoryDto` null and nothing is inserted. With a current id of 40, the loop never breaks, `bkCategoryDto` is category 30, the last stage of 30 is inserted, and the later query is built with id 30. After the fix, the first two cases give exactly the same results. The third gives null, so no insert happens, `stageInfoDto` is not re-read, and the later query still uses id 40 with kind 1, just as it would if no stage existed to backfill.

The fix is to make "not found" a distinct result instead of letting it fall out as the last value of the running variable. I want a small private helper that takes the list and the current id. It walks the list and returns the remembered previous entry the moment it sees the match, which is null when the match is first. If the walk finishes without a match, it returns null. The call site then replaces the whole loop with one assignment to `bkCategoryDto`, and the existing `if (bkCategoryDto != null)` block below stays untouched. The no-match case and the first-entry case both flow into the path that inserts nothing.

I considered keeping the loop inline and adding a found flag checked after it. That works, but it leaves the redundant two-part break condition in place, and it adds a third piece of state to a block that is already nested four levels deep. Returning from inside a helper expresses "the entry before the match, or nothing" directly, and it keeps the method body shorter. I also considered checking the current category's kind before searching. That would not cover a kind 1 category that is somehow missing from the list, and it would need information the record may not reliably carry. The absence check in the walk covers both situations.

The helper takes the id as an `int`, and the call site passes `categoryId.intValue()`. The original comparison already unboxes both sides with `intValue()`, so the comparison keeps the same numeric semantics. Taking a primitive also avoids assuming the exact boxed type of `categoryId`. The helper keeps the same unboxing of each entry's `categoryId`, so entries behave as they did before. An empty list returns null, the same as before, because the old loop never ran and left the variable null.

The file header says that, failing an earlier stage in the same category, the fragment inserts the last stage of the preceding category. That is still true, but it should now say that a category absent from the basic list has no preceding category and gets no insert. I will amend that sentence. The explanatory comment inside the old loop goes away with the loop. Its useful part, the 10, 20, 30 example and the index 0 behaviour, moves into the helper's doc comment, together with the new absent-id rule. The leftover comment would otherwise describe behaviour that no longer exists.

Nothing the caller sees changes in shape. The activity still constructs the fragment with no arguments and starts it, and the adapter, the click handling and the tutorial check are untouched. The only observable difference is that the bogus backfill insert no longer happens, and the category list is no longer rebuilt from an unrelated category id in that one case.

A test should pin the helper's three outcomes on a list with ids 10, 20, 30. An id of 20 gives the entry with id 10. An id of 10 gives null. An id of 40 gives null rather than the entry with id 30. An empty list also gives null. At the fragment level, the valuable check is that a max stage in a non-basic category whose own walk finds nothing leads to no call to `insert`, and that the category query uses the original id.

The in-category walk has a similar shape: if no stage has normal 1, it also ends on the last entry. I am leaving it alone. The max stage itself has normal 1 and is drawn from that same category, so that list very probably contains a matching entry. Changing it would redirect inserts between categories on reasoning I cannot ground as firmly as the category case.

@@ -2,8 +2,10 @@
  * Shows the list of basic quest categories (category kind 1) and opens a stage list for the chosen
  * one. On first display it reads the stage record from selectMaxStage. When that record's normal
  * value is 1, it inserts a record for an earlier stage: the last stage before the first one in the
- * same category whose normal value is 1, or else the last stage of the preceding category. It then
- * builds the category list from the resulting category id. The adapter is kept in a field, so a
+ * same category whose normal value is 1, or else the last stage of the preceding category. A
+ * category that is not among the basic categories has no preceding one, so nothing is inserted
+ * for it. It then builds the category list from the resulting category id. The adapter is kept
+ * in a field, so a
  * recreated view reuses it instead of querying again.
  */
 package com.nordemex.srpg.fragment;
@@ -100,19 +102,7 @@
 					MCategoryDto mCategoryDto = new MCategoryDto();
 					mCategoryDto.categoryKbn = 1;
 					List<MCategoryDto> mCategoryDtoList = mCategoryDao.selectList(null, mCategoryDto);
-					MCategoryDto bkCategoryDto = null;
-					for (int i = 0; i < mCategoryDtoList.size(); i++) {
-						MCategoryDto _mCategoryDto = mCategoryDtoList.get(i);
-						// Stops at the entry matching the current category, leaving bkCategoryDto
-						// as the entry just before it. Example: ids 10, 20, 30 with current id 20
-						// leaves bkCategoryDto at 10. A match at index 0 leaves it null, so
-						// nothing is inserted. If the id is absent, it ends as the last entry.
-						if ((i == 0 && _mCategoryDto.categoryId.intValue() == stageInfoDto.mCategoryDto.categoryId.intValue())
-							|| (bkCategoryDto != null && _mCategoryDto.categoryId.intValue() == stageInfoDto.mCategoryDto.categoryId.intValue())) {
-							break;
-						}
-						bkCategoryDto = _mCategoryDto;
-					}
+					MCategoryDto bkCategoryDto = findPreviousCategory(mCategoryDtoList, stageInfoDto.mCategoryDto.categoryId.intValue());
 					if (bkCategoryDto != null) {
 						stageInfoDtoList = tStageDao.selectStageList(null, bkCategoryDto.categoryId, true, false);
 						if (stageInfoDtoList.size() > 0) {
@@ -150,4 +140,23 @@
 			TutorialUtil.showTutorialDialog(getActivity(), 2);
 		}
 	}
+
+	/**
+	 * 直前のカテゴリを取得
+	 *
+	 * Returns the entry just before the one whose id equals categoryId. Example: ids 10, 20, 30
+	 * with categoryId 20 gives the entry with id 10. A match at the first entry gives null, and
+	 * so does an id that is not in the list, so a category outside the list never borrows a stage
+	 * from an unrelated category.
+	 */
+	private MCategoryDto findPreviousCategory(List<MCategoryDto> mCategoryDtoList, int categoryId) {
+		MCategoryDto bkCategoryDto = null;
+		for (MCategoryDto _mCategoryDto : mCategoryDtoList) {
+			if (_mCategoryDto.categoryId.intValue() == categoryId) {
+				return bkCategoryDto;
+			}
+			bkCategoryDto = _mCategoryDto;
+		}
+		return null;
+	}
 }
